In tournament modes 1 and 2 the previous-round button only flips between two pairs of stages: 0 with 14, and 64 with 50. Starting from 0, a user can never reach 64 or 50 with this button, and starting from 50 they can never get back to 0. If the stage holds any other value, for example one left over from another mode, the button changes nothing but still resets the group and redraws the table. Stepping back in modes 1 and 2 should visit every stage of those modes in one closed cycle, and an unknown stage should restart at 0, as it does in the other modes.

The listener branches on `screen.mode`. For modes 3 and above it walks a closed cycle through a `switch` whose `default` sends any unlisted stage, including the last one, back to 0. For modes 1 and 2 the `switch` has four cases that swap 0 with 14 and 64 with 50, and it has no `default`. The existing comment says so plainly. After the `switch` the method always sets `screen.groupIndex = 0` and calls `screen.refreshTable()`.

This causes two problems. First, the pairs never connect. From 0 or 14 the button keeps alternating between those two, and from 64 or 50 it keeps alternating between those two. So half of the stages that modes 1 and 2 use cannot be reached with this button from wherever the user happens to be. Second, a stage outside the four listed values falls through the `switch` untouched. The button press still resets the group index and redraws the table, so it looks as if something happened when nothing did. Mode changes probably do not reset `stage`, so a value such as 32 or 70 carried over from another mode would leave the button dead for modes 1 and 2.

Some examples. In mode 1 with stage 14, the present lines give 0 and another press gives 14 again. In mode 2 with stage 32, the present lines leave 32 in place. With the fix, stage 14 goes to 64, and stage 32 goes to 0.

For the new order I take the cycle the other branches already use and keep only the stages of modes 1 and 2. The long cycle runs 0, 14, 32, 70, 64, 50, 120, 170, 130. Restricted to {0, 14, 64, 50}, that gives 0, 14, 64, 50 and then back to 0. This keeps the relative order of stages the same across all modes, so the button moves the same way whichever mode is active.

I considered keeping the pair toggles and only adding a `default`. That would fix the dead button, but the user would still be confined to one pair. I also considered replacing all three `switch` blocks with arrays and a shared lookup. That would be tidier, but it rewrites working branches for modes 3 and up, which are not broken. The smallest change that removes both defects is to rewrite the mode 1/2 `switch` in the same style as its siblings. It gets three cases, 0 to 14, 14 to 64 and 64 to 50, and a `default` that sends everything else to 0. Stage 50 then needs no case of its own, just as 130 wraps through the `default` in the longer cycles. The comment above that `switch` currently describes the toggle pairs and the missing default. I rewrite it to describe the cycle and the restart rule. I also extend the header comment to state that every mode now has a closed cycle and that unknown stages restart at 0.

The header also says `ForwardRoundListener` walks the same sequences in the other direction. That listener probably still toggles pairs for modes 1 and 2. For the two buttons to be true inverses, it would need the reverse cycle 0, 50, 64, 14. That still has to be checked and matched separately. This change is limited to the backward button.

A test should fix, for modes 1 and 2, the full sequence 0 → 14 → 64 → 50 → 0 over four presses, and should check that an unlisted stage such as 32 or 170 becomes 0. It should also confirm that `groupIndex` is 0 after each press and that modes 3 and 4 produce exactly the same transitions as today. The return value of `touchDown` stays `false`, and the single caller, which attaches the listener to `prevStageButton`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Moves the tournament screen's stage value one step back along a fixed sequence chosen by
- * screen.mode, then resets the group index and redraws the table. ForwardRoundListener walks the
- * same sequences in the other direction.
+ * screen.mode, then resets the group index and redraws the table. Every mode has one closed cycle,
+ * and a stage that does not belong to the current mode's cycle restarts it at 0.
+ * ForwardRoundListener walks the same sequences in the other direction.
  */
 package app.menu;
 
@@ -18,14 +19,15 @@
 
     @Override
     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        // Modes 1 and 2 only toggle within two pairs, 0 with 14 and 64 with 50. This switch has no
-        // default, so any other stage is left as it is.
+        // Modes 1 and 2 only use stages 0, 14, 64 and 50. They are walked as one cycle in the same
+        // order as the longer cycles below, 0, 14, 64, 50 and back to 0, so every stage of these
+        // modes is reachable. 50 and any stage left over from another mode fall to the default.
         if (screen.mode == 1 || screen.mode == 2) {
             switch (screen.stage) {
                 case 0: screen.stage = 14; break;
-                case 14: screen.stage = 0; break;
+                case 14: screen.stage = 64; break;
                 case 64: screen.stage = 50; break;
-                case 50: screen.stage = 64; break;
+                default: screen.stage = 0;
             }
         }
         else if (screen.mode == 3) {
